The funds-sharing detail screen shows the organisation, amounts, repayment terms and use of a record, but it gives the reader no way to take that text elsewhere. Anyone who wants to quote an amount or forward a record to a colleague has to retype it.

A long press on any of these text fields should offer to copy that field, copy the whole record as labelled plain text, or share that text with another app. Blank fields are left out, and pictures and files appear only as counts. Nothing is offered until a record has loaded.

`FundsShareDetailActivity` is a read-only view of one record. `initData` sets the title to 资金共享详情, reads the id from the intent and wires the attachment list, and `updateDetail` then writes values such as the organisation and the amount into text views. From there the values go nowhere. The only listener near these lines belongs to `adapterFileList`, so the text fields themselves react to nothing that this code sets up.

That matters because the content of this screen is what people quote: an amount with its unit, an organisation, a purpose. The need is therefore an exit for text that is already on screen. It requires no new request and no change in the presenter.

The first decision is the gesture. A menu entry or a button would need a change to the layout or the toolbar, and this activity's code shows me neither of them being set up for that. A long press needs only the views that the activity already fills, and it also tells me which field the user means. A plain tap stays free. The cost is that a long press is harder to discover, which I accept for an addition that should not disturb the page.

The second decision is what to offer. Copying only the pressed field serves someone who needs one amount, while copying everything serves someone who writes a message about the record. Sharing spares that second person the detour through the clipboard. All three rest on the same text, so one small `AlertDialog` with a list of options covers them. Copying at once on a long press would be shorter, but it would force me to pick one of these uses for everybody.

The third decision is where the text comes from. I could format it again from `FundsE`, but then the rule that a null amount is shown as "0" with the suffix 元 would exist twice and could drift apart. Reading the text back from the views guarantees that the copied text is what the user sees. `recordFields` therefore pairs each view with a label and its current text, and the same list is used to attach the listeners. A field added to that list later gets both the gesture and a line in the record text.

Reading from the views has one weakness: before the record arrives they hold whatever the layout gives them, and that is not data. I therefore keep the last delivered record in `currentDetail`, which is null until `updateDetail` runs. The long press handler returns false while it is null, so no dialog opens and the press is not consumed. The same reference supplies the sizes of `pic_list` and `file_list`, which the text views do not hold.

`currentDetail` is assigned at the top of `updateDetail`, in the same call that fills the views. Both happen on one pass through the method, so a long press cannot fall between them. When a later load delivers a new record, the reference and the fields move together. If a reload brings nothing back, the old record stays both on screen and in `currentDetail`, so the copied text still agrees with the display.

Take a record whose organisation is 工程一部, whose shared amount is null, whose use is empty, and which has two pictures and no files. Today `updateDetail` puts 工程一部 into `tvOrgan` and 0元 into `tvMoney`, and a long press on `tvMoney` gets no response from this activity. With the new behaviour the same press opens three options: 复制共享金额, 复制全部内容 and 分享全部内容. The first puts exactly 0元 on the clipboard.

For the same record, 复制全部内容 yields a text that starts with 资金共享详情, followed by 单位：工程一部 and 共享金额：0元, then the other fields that hold text, and finally 图片：2张. There is no 资金用途 line because that field is blank, and no 附件 line because the file count is 0. A label with nothing behind it would look like a mistake in a forwarded message, so leaving it out is better than printing it empty.

A blank field can still be pressed if the layout gives it some size. In that case the option for the single field has nothing to copy, so it is dropped and the two options for the whole record remain. This is why the options are built as pairs of text and action: the index that the dialog reports always refers to the list that was actually displayed, whether it has two entries or three.

The dialog works on a snapshot. `recordText` and the single value are taken when the long press happens, so a reload that finishes while the dialog is open does not change what gets copied. I prefer that to building the text on selection, because the user chose on the basis of what was on screen at that moment. Copying ends with a short 已复制 toast, since a clipboard write is otherwise silent. Sharing goes through `Intent.createChooser`, so the user picks the target app each time.

Two things still have to be checked against the layout. The labels in `recordFields` are my wording and should match the captions printed beside the fields. If any of these text views is marked as selectable, its own long press selection would now compete with this dialog, because the handler returns true once a record is loaded. Neither point affects whether the code is correct, only how it reads and feels.

For existing callers nothing changes. The list screen builds an `Intent` for this activity class, and no new extra is needed or read. The injected fields are also the same, so the generated members injector has nothing new to set. Everything added to the class is private, and the class comment gains a sentence about the long press because it describes what the screen does.

A test should pin down the text more than the dialog. With the record above it should expect the title first, 共享金额：0元 present, 图片：2张 as the last line, and neither 资金用途 nor 附件 anywhere. A second case should press a field before `updateDetail` has run and expect no dialog. A third should press a blank field and expect two options, with the first one copying the whole record, because that is where an index mistake would show.

@@ -4,12 +4,19 @@
  * updateDetail, the contract's view callback, fills the text fields, shows or hides the picture
  * and file sections, and configures the approval views. Two event bus subscribers keep the screen
  * current: one redraws the attachment row last sent to download, the other reloads the record on a
- * "funds" event.
+ * "funds" event. Once a record is loaded, a long press on one of its text fields offers to copy
+ * that field, or to copy or share the whole record as plain text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +56,12 @@
      */
     private var clickItem = 0
 
+    /**
+     * Record currently on screen, null until the first updateDetail call; without it the text
+     * fields hold no data worth copying.
+     */
+    private var currentDetail: FundsE? = null
+
     @Inject
     lateinit var adapterFileList: AdapterFileList
 
@@ -70,6 +83,10 @@
         title = "资金共享详情"
         approvalRecordView.initView(this)
         detailId = intent.getIntExtra("id", 0)
+        // Long press on any text field of the record to copy or share its text
+        recordFields().forEach { field ->
+            field.view.setOnLongClickListener { showRecordTextOptions(field.view) }
+        }
         // Open an already downloaded file, otherwise start the download screen
         adapterFileList.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val fileE = adapterFileList.data[position]
@@ -97,6 +114,7 @@
     }
 
     override fun updateDetail(detail: FundsE) {
+        currentDetail = detail
         tvOrgan.text = detail.organ?.organ.defaultValue("")
         // A null amount shows as "0" plus the suffix.
         tvMoney.text = detail.money_share_money.orZero().toString().addSuffix("元")
@@ -147,6 +165,75 @@
         }
     }
 
+    /**
+     * Text fields of the record in the order used for the copied text. The values are read back
+     * from the views, so copied text always matches what is on screen.
+     */
+    private fun recordFields(): List<RecordField> {
+        return listOf(
+                RecordField(tvOrgan, "单位", tvOrgan.text.toString()),
+                RecordField(tvMoney, "共享金额", tvMoney.text.toString()),
+                RecordField(tvFreeMoney, "需归还金额", tvFreeMoney.text.toString()),
+                RecordField(tvAgree, "股东委员会是否同意", tvAgree.text.toString()),
+                RecordField(tvBackTime, "归还时间", tvBackTime.text.toString()),
+                RecordField(tvBackWay, "资金来源", tvBackWay.text.toString()),
+                RecordField(tvUseWay, "资金用途", tvUseWay.text.toString()))
+    }
+
+    /**
+     * The whole record as plain text, one labelled line per field. Blank fields are left out, and
+     * pictures and files are given only as counts.
+     */
+    private fun buildRecordText(detail: FundsE): String {
+        val lines = mutableListOf(title.toString())
+        recordFields().filter { it.value.isNotBlank() }.mapTo(lines) { it.toLine() }
+        val pictureCount = detail.pic_list?.size ?: 0
+        if (pictureCount > 0) {
+            lines.add("图片：${pictureCount}张")
+        }
+        val fileCount = detail.file_list?.size ?: 0
+        if (fileCount > 0) {
+            lines.add("附件：${fileCount}个")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the copy and share options for the pressed field. Returns false, leaving the long
+     * press unhandled, while no record is loaded.
+     */
+    private fun showRecordTextOptions(pressedView: View): Boolean {
+        val detail = currentDetail ?: return false
+        val recordText = buildRecordText(detail)
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        // A blank field has nothing of its own to copy, so only the record options remain.
+        recordFields().find { it.view === pressedView && it.value.isNotBlank() }?.let { field ->
+            options.add("复制${field.label}" to { copyRecordText(field.value) })
+        }
+        options.add("复制全部内容" to { copyRecordText(recordText) })
+        options.add("分享全部内容" to { shareRecordText(recordText) })
+        AlertDialog.Builder(this)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second()
+                }
+                .show()
+        return true
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        launchActivity(Intent.createChooser(sendIntent, "分享全部内容"))
+    }
+
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
         adapterFileList.notifyItemChanged(clickItem)
@@ -165,4 +252,11 @@
         // methods depend on.
         return true
     }
+
+    /**
+     * One text field of the record: its view, its label in copied text and the text it shows.
+     */
+    private class RecordField(val view: View, val label: String, val value: String) {
+        fun toLine(): String = "$label：$value"
+    }
 }
